The four Firebase token methods each repeat the code that opens the preferences file and reads or writes a string. The generic string helpers already do exactly this. The token methods should reuse that logic, so there is only one read/write path for string values, and their behaviour should not change.

The two token pairs are the only accessors that skip the shared helpers. `setFirebaseMsgToken` and `setTmpFirebaseMsgToken` each call `_Ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)`, take an editor, `putString` under their key, `apply`, and return true. `getFirebaseMsgToken` and `getTmpFirebaseMsgToken` open the same file and call `getString` with a default of "". That is the same work `setRegisterString` and `getRegisterString` do for every named string accessor, so the same file name and mode are spelled out twice more for no reason.

I keep them as instance methods on `_Ctx`, because callers use `getInstance(...).setTmpFirebaseMsgToken(token)` and the class comment documents that contract. Each body just hands `_Ctx` to the static helper. I considered adding a private helper that returns the preferences object and using it everywhere. That would touch every generic method for little gain, and the static string helpers are already the single point the named string accessors go through. Routing the token methods through them is the smallest change that removes the duplication.

Results stay the same. `setRegisterString` returns the previous value, but the token setters ignore it and still return true. One small difference is that the helper reads the old value with `getString` before writing. If the key held a non-string value, that read would throw ClassCastException where the old code simply overwrote it. These keys are only ever written as strings by these methods, so in practice nothing changes. The getters pass "" as the default, matching the old `getString(key, "")`.

For example, with "FirebaseToken" holding "abc", `setFirebaseMsgToken("xyz")` returns true both before and after the change, and a following `getFirebaseMsgToken()` returns "xyz" in both versions because `apply` updates the in-memory copy at once. With nothing stored, `getTmpFirebaseMsgToken()` returns "" both ways. A test should confirm three things: each getter returns "" when unset, a set is visible immediately, and setting the temporary token leaves `getFirebaseMsgToken` unchanged.

@@ -91,10 +91,7 @@
      */
     public boolean setFirebaseMsgToken(String token)
     {
-        SharedPreferences sharedPreferences = _Ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_ACCESS_TOKEN, token);
-        editor.apply();
+        setRegisterString(_Ctx, KEY_ACCESS_TOKEN, token);
         return true;
     }
 
@@ -103,8 +100,7 @@
      */
     public String getFirebaseMsgToken()
     {
-        SharedPreferences sharedPreferences = _Ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return(sharedPreferences.getString(KEY_ACCESS_TOKEN, ""));
+        return getRegisterString(_Ctx, KEY_ACCESS_TOKEN, "");
     }
 
     /**
@@ -113,17 +109,13 @@
      */
     public boolean setTmpFirebaseMsgToken(String token)
     {
-        SharedPreferences sharedPreferences = _Ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_TMP_ACCESS_TOKEN, token);
-        editor.apply();
+        setRegisterString(_Ctx, KEY_TMP_ACCESS_TOKEN, token);
         return true;
     }
 
     public String getTmpFirebaseMsgToken()
     {
-        SharedPreferences sharedPreferences = _Ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return(sharedPreferences.getString(KEY_TMP_ACCESS_TOKEN, ""));
+        return getRegisterString(_Ctx, KEY_TMP_ACCESS_TOKEN, "");
     }
 
     /**
